The pickers on the add feeding page can open popups nobody is waiting for. Tapping a picker several times before its list has arrived stacks one popup per tap, and a later refresh of a list reopens it unasked. A slow feed name list can also open after the feed type has changed, offering names from the old type; products have the same problem when the name changes. One tap should open at most one popup, only the latest tapped picker should open, and choosing a type or name should discard any list still awaited.

Each picker's click listener calls observe with viewLifecycleOwner and opens its popup from the callback. Nothing ever takes that observer away before the view goes, so every tap leaves another one behind. With a list already loaded this looks harmless, because each new observer gets the value once and shows one popup. The trouble starts when a value arrives after the tap, since every observer registered so far reacts to it.

Take the fold picker tapped three times while foldDict is still empty. Under the present lines three observers wait, and when the list lands popWindowShow runs three times, leaving three popups on top of each other. A second value posted to foldDict later would run them all again with no tap at all. With the new lines the second tap removes the first observer, the third removes the second, and the arriving list opens one popup. That observer is removed before the popup opens, so a later value opens nothing.

The feed name and product pickers have a worse variant, because their lists depend on an earlier pick. Suppose the type tag is "1" and the user taps the name picker, which calls getFeedName("1"). Before the answer arrives the user switches to type "2", which clears the name and product texts. The old observer is still alive, so the names for "1" pop up under type "2", and choosing one pairs a name with a type it was not loaded for. The form would then probably submit that mismatch, as the name text is no longer blank. Under the new lines, tapping the type picker already drops the wait for "1", and the user has to tap the name picker again, which asks with "2".

I want one rule covering all five pickers: at most one list is awaited at a time, and it is delivered once. A field, cancelPendingPicker, holds the way to remove the current observer, and a private extension on LiveData, observePicker, drops the previous wait, registers a fresh observer and drops that one in turn when its value comes. Being an extension, it slots in where observe is called now, so the popup code inside each callback keeps its shape.

Moving the observers for the three fixed lists out of the click listeners would be another route, but then each list would need a flag saying whether a popup is wanted, and the name and product calls return a LiveData per request anyway. Calling removeObservers on the owner before each observe would stop stacking on the shared lists, yet it could not reach the LiveData returned by an earlier getFeedName call, which is exactly where the stale names come from. Remembering the pending observer handles both.

Order matters inside the helper. When the list is already there, observe delivers it synchronously, before the call returns. The cancel action therefore has to be stored before observe is called, otherwise the callback would find nothing to remove and the observer would linger. The observer is also an object expression stored in a value, because the cancel action needs that same instance to remove it. If the view is destroyed while a list is awaited, the lifecycle owner detaches the observer, and running the leftover action later does nothing harmful.

Tapping another picker is not the only way to make a wait stale. A type popup may still be open while the name picker is tapped, so the callbacks for choosing a type and choosing a name also call dropPendingPicker. The cost is that an unrelated picker being awaited at that moment is dropped too and needs another tap, which I accept for a single simple rule. One thing to check is that the shared lists do not start with an empty placeholder value, since a single delivery would then show only that.

The new members are private, and the generated injector only takes the fragment by its type, so it is unaffected. A test should tap the fold picker twice before posting a value, then expect one popup and no observers left on foldDict. Another should request names for "1", switch to "2", release the first answer and expect no popup. A third should tap with the list already loaded and expect the popup straight away and no observer left on that list, which pins the ordering in the helper.

@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.fenravio.zmt.databinding.AddFeedingFragmentBinding
 import com.fenravio.zmt.R
@@ -55,6 +57,35 @@
      * the lazy value stays null and show/dismiss are skipped.
      */
     private val dialog by lazy { context?.dialogLoading() }
+    /**
+     * Removes the observer of the picker list that is still awaited; null when none is.
+     */
+    private var cancelPendingPicker: (() -> Unit)? = null
+
+    /**
+     * Stops waiting for a picker list, so that its popup no longer opens when the list arrives.
+     */
+    private fun dropPendingPicker() {
+        cancelPendingPicker?.invoke()
+        cancelPendingPicker = null
+    }
+
+    /**
+     * Hands the list to onList once. Only the latest call is awaited; an earlier one that has not
+     * been answered yet is dropped.
+     */
+    private fun <T> LiveData<T>.observePicker(onList: (T) -> Unit) {
+        dropPendingPicker()
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                dropPendingPicker()
+                onList(value)
+            }
+        }
+        // Set before observe, which delivers an already loaded list before it returns.
+        cancelPendingPicker = { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,7 +170,7 @@
         binding.tvSelectFold.setOnClickListener {
             // The popup opens when foldDict has a value; if the list is already loaded, the new
             // observer receives it at once.
-            viewModel.foldDict.observe(viewLifecycleOwner) {
+            viewModel.foldDict.observePicker {
 
                 binding.tvSelectFold.popWindowShow(it)
 
@@ -148,7 +179,7 @@
         }
 //选择人
         binding.tvSelectPerson.setOnClickListener {
-            viewModel.userDict.observe(viewLifecycleOwner) {
+            viewModel.userDict.observePicker {
                 binding.tvSelectPerson.popWindowShow(it)
 
 
@@ -156,10 +187,11 @@
         }
 // 饲料分类
         binding.tvSelectFeedType.setOnClickListener {
-            viewModel.feedTypeDict.observe(viewLifecycleOwner) {
+            viewModel.feedTypeDict.observePicker {
                 // A new type invalidates the name and product chosen under the old type, so both
-                // texts are cleared.
+                // texts are cleared and a list still awaited for the old type is dropped.
                 binding.tvSelectFeedType.popWindowShow(it) {
+                    dropPendingPicker()
                     binding.tvSelectFeedName.text = ""
                     binding.tvSelectFeedProduct.text = ""
 
@@ -176,11 +208,12 @@
 
 
                 viewModel.getFeedName(binding.tvSelectFeedType.tagToString())
-                    .observe(viewLifecycleOwner) {
+                    .observePicker {
 
                         // Picking a name clears the product and batchNo so no batch from an
                         // earlier name is submitted.
                         binding.tvSelectFeedName.popWindowShow(it) {
+                            dropPendingPicker()
                             binding.tvSelectFeedProduct.text = ""
                             batchNo = ""
                         }
@@ -196,7 +229,7 @@
                 showToast("请选择饲料名称")
             } else
                 viewModel.getFeedProductName(binding.tvSelectFeedName.tagToString())
-                    .observe(viewLifecycleOwner) { list ->
+                    .observePicker { list ->
 
                         val mapDict = mutableListOf<Dict>()
                         // Each product becomes a Dict(id, name) in the same order, so the popup's
